When the reader presses the change button on the tap zones screen before the owner has supplied any zones, the places dialog opens with nothing. It stays that way even when the zones arrive a moment later, so the user may rearrange tap zones from an empty start instead of from their real layout.

A dialog opened too early should pick up the zones as soon as they become known, also if the screen is recreated in the meantime. A dialog that already opened with zones must not be disturbed by later values, and the button should keep responding immediately.

The screen keeps one nullable value, tapZones, which changes only when the owner calls setTapZones. The click handler of the change button copies that value into the view model with setCurrentTapZones and then shows the places dialog, which takes no argument and reads its zones from the view model's current value. The handoff therefore happens exactly once, at the moment of the press, and whatever the field holds then is what the dialog gets.

The gap is in setTapZones, which does nothing but store its argument. If the press comes first, the view model receives null, and the zones that follow land in the field where the open dialog never looks. They would matter only at the next press. The PDF screen feeds setTapZones from a state object, so the value probably arrives asynchronously and the order of press and delivery isn't something this class controls.

Take a press while tapZones is null, followed by setTapZones(z) with the dialog still open. Today the view model gets null at the press and nothing after it, so the dialog keeps working from null while the field holds z. With the new behaviour the view model still gets null at the press, but the fragment notes that it is waiting, and setTapZones(z) passes z on to the view model. The dialog reads the current value in an observer, so it should pick z up without any change of its own; that is worth confirming by hand.

The opposite order has to stay as it is. If setTapZones(a) comes first and then the press, the view model gets a and the fragment is not waiting. A later setTapZones(b) while the dialog is open only updates the field, as it does today. Forwarding every value would be simpler, but it could overwrite zones the user is in the middle of rearranging, so I only forward to a dialog that started with null.

I considered disabling the button until zones are known. That prevents the empty start, but it makes the screen dead for any owner that supplies no zones or deliberately passes null, and today such an owner still gets a dialog. Postponing the dialog until zones arrive has the same flaw and could also pop it up at a surprising time. Letting it open at once and catch up later keeps the press responsive and leaves those owners with what they have.

A null passed to setTapZones while waiting doesn't end the wait. It carries nothing the dialog doesn't already have, and a real value may still follow. The first non-null value ends it, so at most one late value is forwarded per press, and the next press decides afresh whether to wait, according to the field at that time.

The user may also close the dialog before the zones come. The view model belongs to the activity and can be shared with other fragments there, so I don't want to write a late value into it when nobody here needs it. Before forwarding, I look the dialog up in the parent fragment manager by its TAG, the same manager and tag it is shown with. If it is gone, the wait simply ends and the field holds the value for the next press.

That lookup exposes a small race with show, which schedules its transaction rather than running it at once. Zones arriving between the press and the transaction would find no dialog and be dropped, which is precisely the case I am trying to cure. Using showNow makes the dialog findable as soon as the click handler returns. Flushing pending transactions inside setTapZones would be the alternative, but the owner may well call it from an observer that fires while the fragment manager is already executing, and that throws.

Recreation needs its own care. If the device rotates while the dialog is open and waiting, a new fragment instance starts with the wait forgotten, and the zones would again stop at the field. I store the flag in the instance state and read it back in onCreate, before the view exists and before the owner is likely to deliver anything. The zones themselves I leave out of the saved state, since the owner supplies them again and I would have to check whether TapZones can be stored in a Bundle at all.

Forwarding needs an attached fragment, because both the parent fragment manager and the view model lookup depend on it. So setTapZones only forwards when isAdded() is true; before attachment it just stores, as now. One consequence I accept is that a user who starts arranging zones in the short window before the real ones arrive sees them replaced by the stored layout. That beats editing from nothing, and it can happen only once per press.

A test should pin down the order of events with a fake owner. Press with null and then deliver z, and the view model's current value is z; deliver a, press, deliver b, and it remains a. Press with null, dismiss the dialog, deliver z, and the view model is untouched while the next press hands over z. Finally, press with null, recreate the activity, deliver z, and the restored dialog should show z. A null delivered before z in the first case should make no difference.

@@ -3,10 +3,14 @@
  * value that the owner sets through setTapZones. When the change button is pressed, it opens the
  * places dialog. Before showing that dialog, it copies its value into TapZonesViewModel with
  * setCurrentTapZones. The dialog gets the same view model from the activity, so it starts from
- * those zones. setThemeColors only recolors the description text.
+ * those zones. If the dialog was opened before the owner set any zones, the first zones that
+ * arrive while it is still open are copied into the view model too, so the dialog catches up. The
+ * wait for them survives recreation of the screen. setThemeColors only recolors the description
+ * text.
  */
 package com.valnotra.reader.ui.common.settings.advanced.tapzones;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,12 +37,19 @@
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
 public abstract class TapZonesBaseFragment extends BindingFragment<FragmentTapZonesBinding> {
+    private static final String STATE_WAITING_FOR_TAP_ZONES = "waiting_for_tap_zones";
+
     /**
      * Set only by the owner through setTapZones. If the owner never sets it, it stays null, and
      * null is what reaches the view model when the dialog opens.
      */
     @Nullable
     private TapZones tapZones;
+    /**
+     * True after the dialog was opened without zones, until the owner sets the first non-null
+     * zones or the button is pressed again with zones at hand.
+     */
+    private boolean waitingForTapZones;
     @NotNull
     private final Lazy tapZonesViewModel$delegate;
 
@@ -64,6 +75,21 @@
         return FragmentTapZonesBinding::inflate;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores an open dialog by itself, so the wait has to come back too
+        if (savedInstanceState != null) {
+            this.waitingForTapZones = savedInstanceState.getBoolean(STATE_WAITING_FOR_TAP_ZONES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TAP_ZONES, this.waitingForTapZones);
+    }
+
     @NotNull
     protected final TapZonesViewModel getTapZonesViewModel() {
         // Fails if called before the fragment is attached to an activity, because the lazy then
@@ -76,8 +102,25 @@
         return this.tapZones;
     }
 
+    /**
+     * Stores the zones for the next time the dialog opens. A dialog that is already open receives
+     * them only if it was opened without zones. Otherwise the user may be in the middle of changing
+     * the zones it started from, and those must not be overwritten.
+     */
     public final void setTapZones(@Nullable TapZones tapZones2) {
         this.tapZones = tapZones2;
+        if (tapZones2 != null && this.waitingForTapZones && isAdded()) {
+            this.waitingForTapZones = false;
+            sendToOpenDialog(tapZones2);
+        }
+    }
+
+    private void sendToOpenDialog(@NotNull TapZones lateTapZones) {
+        // The dialog may have been closed in the meantime. The view model is shared through the
+        // activity, so it is left alone when there is no dialog to receive the zones.
+        if (getParentFragmentManager().findFragmentByTag(TapZonesPlacesDialogFragment.TAG) != null) {
+            getTapZonesViewModel().setCurrentTapZones(lateTapZones);
+        }
     }
 
     @Override
@@ -86,7 +129,10 @@
             // This must run before the dialog is shown. The dialog takes no argument and reads its
             // zones from the view model's current value in its observer.
             getTapZonesViewModel().setCurrentTapZones(this.tapZones);
-            new TapZonesPlacesDialogFragment().show(getParentFragmentManager(), TapZonesPlacesDialogFragment.TAG);
+            this.waitingForTapZones = this.tapZones == null;
+            // showNow adds the dialog at once. With show, zones set right after the press could
+            // come before the dialog is in the fragment manager and would not be sent to it.
+            new TapZonesPlacesDialogFragment().showNow(getParentFragmentManager(), TapZonesPlacesDialogFragment.TAG);
         });
     }
 
